The Downloads helper is harder to read than its job warrants. The MIME type table lists several types more than once, yet only the last extension for each ever counts, so a reader can easily believe that JPEG or HTML content gets a different extension than it does. Building a file name, creating the Downloads entry and looking up a stored path are also more roundabout than they need to be. Please simplify these parts so that each says plainly what it does. File names, created entries, returned paths, log text and failures must all stay exactly as they are today.

The clearest problem is the extension table. It is built with mapOf, and seven MIME types appear in it more than once: text/html, image/jpeg, image/tiff, image/svg+xml, application/x-msdownload, video/quicktime and application/postscript. A map holds one value per key and mapOf keeps the last pair, so ten of the pairs never have any effect. They look like options the code might choose between, but no lookup can ever return them.

The comment above the table admits this, but it spells out the result for only three of the seven types. Someone wondering what an SVG gets has to find both rows, remember the rule about the last pair and conclude that the answer is svgz. The order of the rows is also load-bearing: sorting a group alphabetically could change an extension without any complaint from the compiler.

I want the table to hold only the pairs that count. That means keeping php for text/html, jpg for image/jpeg, tif for image/tiff, svgz for image/svg+xml, msi for application/x-msdownload, mov for video/quicktime and ps for application/postscript. Some of these are odd choices, php and svgz above all, and it is tempting to pick html and svg instead. That would change the names of saved files, which is a separate decision, so this work keeps today's winners.

The other approach the table suggests is to keep every extension by mapping each type to a list and taking the last element. That would preserve the alternatives as information, but name building needs a single extension, and the list would only add a step to reach the same answer. One row per type is the smaller and more honest shape. The comment then only needs to say that each type is listed once and warn that a repeated type would silently keep just its last pair.

The table is also declared as a var although it serves as a fixed lookup. It is private, so no outside caller can depend on assigning it, and making it a val states the intent. If something inside the class did assign it, the compiler would say so at once.

Name building has a smaller version of the same trouble. In randomFileName the local called fileName actually holds an extension, and the full name is then assembled by concatenation with the time and a dot. The time comes from a whole Calendar instance that is asked only for timeInMillis. System.currentTimeMillis gives the same epoch value directly, so the Calendar import can go, and a string template can show the shape of the name in one line.

The detail to preserve there is a type the table lacks. Today the lookup gives null, toString turns that into the text null, and the name ends in .null. A Kotlin string template renders a null value as the same text, so the explicit conversion is not needed. I keep the comment about this, reworded to mention the template, because the behaviour is surprising and a later reader should not have to rediscover it.

Two inputs show that nothing moves. For image/jpeg at 1000 ms, the present table sees jpe, then jpeg, then jpg, keeps jpg, and the function returns File_1000.jpg; with a single jpg row the result is again File_1000.jpg. For audio/ogg, which has no row, the present code returns File_1000.null, and the template also yields File_1000.null.

In writeFromInputStream, the opening lines fill a ContentValues, fetch the resolver and insert the entry, and only afterwards does the function reach the stream and the cleanup that follows a failed copy. Those are two stages with different failure rules: before the insert succeeds there is nothing to delete, and afterwards there is. I move the first stage into a private helper, insertDownloadEntry, which takes the resolver, the name and the type and returns the Uri. The public function then starts with the entry already made and deals only with filling it.

The helper keeps the non-null assertion on the result of insert, so a null still throws the same kind of exception before any entry exists. The display name, MIME type and collection are the same as well. I deliberately leave the call to openOutputStream where it is, ahead of the copy step. Moving it would alter what happens to the entry if opening itself throws, and that would be a change of behaviour rather than a simplification.

The path lookup in getFilePathFromURI carries a mutable filePath through a safe call and two nested conditions, with a comment for nearly every statement. Each condition really means that there is no path to report. Early returns say that directly: no cursor gives null, no first row gives null, no DATA column gives null, and what remains is the one successful case. The explicit Cursor type is then no longer needed, and its import goes too.

Returning early from inside the block passed to use is safe, because use is inline and closes the cursor on every way out, including a return from the enclosing function. I keep moveToFirst ahead of getColumnIndex so the cursor is consulted in the same order. A cell with no value still logs and returns null, whereas an empty cursor or a missing column still logs nothing. For a row whose DATA cell is /storage/emulated/0/Download/File_1000.jpg, both forms log fileName path: followed by that path and return the path.

Callers should notice none of this. LiveChatWebViewClient asks for a random name, passes content to writeFromInputStream and then looks up the path of the new Uri, and all three functions keep their names, parameters and return types. The only new member is private, so nothing is added to what other classes can call.

A test worth having would pin the extension for each of the seven formerly repeated types, since a slip there would compile cleanly and only show up in a saved file's name. It should also pin the .null ending for an unlisted type. For the lookup, a fake provider could return no cursor, an empty cursor, a cursor without the DATA column, a null cell and a real path, checking the result and that the cursor is closed whenever there is one. For writing, a null from insert should still throw without any delete.

@@ -11,26 +11,21 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import java.io.InputStream
-import java.util.Calendar
 
 class FileUtil {
 
     companion object {
         /**
-         * Gives one extension per MIME type. Where a type is listed more than once, mapOf keeps
-         * the last pair, so "text/html" gives "php", "image/jpeg" gives "jpg" and
-         * "application/postscript" gives "ps".
+         * Gives one extension per MIME type. Each type is listed once, because mapOf would
+         * silently keep only the last pair of a repeated type.
          */
-        private var contentTypeToExtensionMapper: Map<String, String> = mapOf(
+        private val contentTypeToExtensionMapper: Map<String, String> = mapOf(
             // Text
             "text/plain" to "txt",
-            "text/html" to "htm",
-            "text/html" to "html",
             "text/html" to "php",
             "text/css" to "css",
             "application/javascript" to "js",
@@ -41,34 +36,26 @@
 
             // Image
             "image/png" to "png",
-            "image/jpeg" to "jpe",
-            "image/jpeg" to "jpeg",
             "image/jpeg" to "jpg",
             "image/gif" to "gif",
             "image/bmp" to "bmp",
             "image/vnd.microsoft.icon" to "ico",
-            "image/tiff" to "tiff",
             "image/tiff" to "tif",
-            "image/svg+xml" to "svg",
             "image/svg+xml" to "svgz",
 
             // Archive
             "application/zip" to "zip",
             "application/x-rar-compressed" to "rar",
-            "application/x-msdownload" to "exe",
             "application/x-msdownload" to "msi",
             "application/vnd.ms-cab-compressed" to "cab",
 
             // Audio or video
             "audio/mpeg" to "mp3",
-            "video/quicktime" to "qt",
             "video/quicktime" to "mov",
 
             // Adobe
             "application/pdf" to "pdf",
             "image/vnd.adobe.photoshop" to "psd",
-            "application/postscript" to "ai",
-            "application/postscript" to "eps",
             "application/postscript" to "ps",
 
             // MS Office
@@ -83,14 +70,13 @@
         )
 
         fun randomFileName(mediaType: String): String {
-            // A type missing from the table looks up null, and toString turns it into the text
-            // "null", so the name ends in ".null".
-            val fileName = contentTypeToExtensionMapper[mediaType].toString()
-            val currentDateTime = Calendar.getInstance().timeInMillis
+            // A type missing from the table looks up null, which the template below renders as
+            // the text "null", so the name ends in ".null".
+            val extension = contentTypeToExtensionMapper[mediaType]
 
             // For "image/png" at 1000 ms this returns "File_1000.png". Two calls in the same
             // millisecond with the same type return the same name.
-            return "File_" + currentDateTime + "." + fileName
+            return "File_${System.currentTimeMillis()}.$extension"
         }
 
         /**
@@ -103,18 +89,8 @@
             contentMineType: String,
             inputStream: InputStream
         ): Uri {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, contentMineType)
-            }
-
-            val contentResolver: ContentResolver = context.contentResolver
-
-            // If insert returns null, the non-null assertion throws here, before any entry exists
-            // to clean up.
-            val uri = contentResolver.insert(
-                MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
-            )!!
+            val contentResolver = context.contentResolver
+            val uri = insertDownloadEntry(contentResolver, fileName, contentMineType)
 
             val outputStream = contentResolver.openOutputStream(uri)
             // On a copy failure the incomplete entry is removed and the exception is passed on
@@ -131,31 +107,44 @@
         }
 
         /**
+         * Creates the empty Downloads entry that writeFromInputStream fills. If insert returns
+         * null, the non-null assertion throws here, before any entry exists to clean up.
+         */
+        private fun insertDownloadEntry(
+            contentResolver: ContentResolver,
+            fileName: String,
+            contentMineType: String
+        ): Uri {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, contentMineType)
+            }
+
+            return contentResolver.insert(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
+            )!!
+        }
+
+        /**
          * Returns the DATA column of the first row. The result is null if the query gives no
          * cursor, the cursor has no rows, or the column is absent.
          */
         fun getFilePathFromURI(context: Context, uri: Uri): String? {
-            // Use a ContentResolver to query for the "_data" column which contains the file path
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            var filePath: String? = null
+            val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
 
-            cursor?.use {
-                // Move the cursor to the first row
-                if (it.moveToFirst()) {
-                    // Get the column index for the "_data" column
-                    val columnIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                    // Retrieve and store the file path from the cursor using the column index
-                    if (columnIndex != -1) {
-                        filePath = it.getString(columnIndex)
-                        // Runs only when the column exists, so the value logged may still be null
-                        // if that cell holds no value.
-                        Log.d("lwg","fileName path: "+filePath)
+            // use closes the cursor on the early returns as well
+            return cursor.use {
+                if (!it.moveToFirst()) return null
 
-                    }
-                }
+                // The "_data" column contains the file path
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex == -1) return null
+
+                // The column exists here, but the value may still be null if the cell is empty
+                val filePath: String? = it.getString(columnIndex)
+                Log.d("lwg", "fileName path: $filePath")
+                filePath
             }
-
-            return filePath
         }
 
     }
